The statistics sub-dialog of complex sample frequencies lets the user clear every cell option or every statistic, and only complains after Continue is pressed, with a warning box. The Continue button is already greyed out live when the confidence level is checked but empty, so the dialog is inconsistent about how it signals an incomplete selection.

Continue should be enabled only while the current selection is acceptable. That means at least one cell option, at least one statistic, and a filled confidence level whenever confidence is checked. The existing warning on Continue should stay as a fallback.

Today only one item listener is registered: the dialog listens to mConfidenceCheck. Besides that, the level field's document feeds insertUpdate and removeUpdate. itemStateChanged starts from cont = true and clears it only when confidence is selected and the field text is empty. insertUpdate enables Continue whenever the text is non-empty. removeUpdate enables or disables purely on emptiness. None of these paths looks at the cell or statistic check boxes. The "at least one cell, at least one statistic" rule lives only in continuePressed, through checkCellsPanel and checkStatisticsPanel.

So the dialog gives two kinds of feedback for the same class of problem. An empty level greys out Continue. Clearing both population and table leaves Continue enabled, and the user finds out only from a warning dialog after pressing it. The document listeners also work against any wider rule. insertUpdate would switch Continue back on just because text appeared, even if no statistic were checked.

I want a single place that decides Continue's state. I'll add a private updateContinue that takes checkCellsPanel() && checkStatisticsPanel(). It then also requires non-empty text when mConfidenceCheck is selected, and passes the result to enableContinue. itemStateChanged, insertUpdate and removeUpdate all call it instead of computing their own answer.

In itemStateChanged I keep the if/else that enables the label and the field and sets opacity from the confidence box. Once more boxes are registered it runs for each of them too. Re-applying the same enabled state is harmless, and it is simpler than branching on the event source. I considered validating only inside continuePressed and leaving the listeners alone. That keeps the inconsistency, though, and the existing emptiness gating already shows that live enablement is the dialog's own convention.

For the wiring, the population, table, standard, coefficient, unweighted, design, square and cumulative boxes get this dialog as item listener in initVars, next to the existing registration of mConfidenceCheck. mTestCheck stays out, because checkStatisticsPanel deliberately does not count it, so toggling it cannot change the outcome. Registration happens after the label and field are created. setDefaults runs after initVars, so its setSelected calls already go through updateContinue.

There is one ordering detail there. Selecting mStandardCheck fires before mPopulationCheck is selected, so Continue is briefly off. The next line turns it back on, and setText of the default level then re-evaluates to true. enableContinue is already reached during setDefaults today via insertUpdate, so calling it at that point is safe.

Some examples. Start from the defaults, with population and standard checked and level "95". If the user unchecks population, the present code leaves Continue enabled, and pressing it shows the cells warning and keeps the dialog open. With the new lines, checkCellsPanel is false at that moment, so Continue greys out, and rechecking population or checking table enables it again. Second case: confidence checked and the field emptied, then the user unchecks all seven statistics and rechecks confidence. Continue is off either way. Typing a digit then enables it only because confidence counts as a statistic. Under the old insertUpdate it would have been enabled regardless.

There is a small intended difference in removeUpdate. It used to disable Continue on any empty text, even with confidence unchecked, for example if the text were cleared programmatically. Now an empty field matters only while confidence is selected, which matches itemStateChanged. continuePressed stays unchanged. The parent probably restores check box states through the toggle actions, and if a restore ever bypasses item events, the warning still catches an invalid selection. Its "cells message wins" ordering stays as it is.

The comments need care. The class header describes the listeners as covering only confidence and the field, and the comment in insertUpdate claims that path can only enable Continue. Both become false and need rewording. A test should pin down three things. Clearing both cell boxes disables Continue and checking either re-enables it. Clearing all seven statistics disables it, while mTestCheck alone does not re-enable it. With confidence unchecked, an empty level field does not affect Continue.

@@ -1,9 +1,10 @@
 /*
  * Builds the modal statistics sub-dialog of FrequenciesDlg: two cell check boxes, seven statistic
  * check boxes, a confidence level field with its label, and a separate test check box. The dialog
- * listens to its own confidence check box and to the level field's document. Those listeners
- * enable the field only while confidence is checked and turn Continue off while the field is
- * empty. continuePressed blocks closing unless at least one cell and one statistic are checked.
+ * listens to its own cell and statistic check boxes and to the level field's document. Those
+ * listeners enable the field only while confidence is checked and keep Continue off while no cell
+ * or no statistic is checked, or while confidence is checked with the field empty. continuePressed
+ * still blocks closing unless at least one cell and one statistic are checked.
  * init must run initVars before setDefaults and layout, since both read the fields it creates.
  */
 package com.qualara.java_client.ui.dialogs.complex_samples.frequencies;
@@ -114,16 +115,14 @@
  	 */
 	  	 	 
      public void itemStateChanged(ItemEvent e) { 
-    	 // Continue defaults to enabled and is turned off only when confidence is checked and the
-    	 // field is empty. Example: checking confidence with an empty field gives false, and
-    	 // unchecking it again gives true whatever the text holds.
-    	 boolean cont = true;
+    	 // Fired by every cell and statistic box; the field follows the confidence box, and
+    	 // updateContinue decides Continue from all selections. Example: unchecking the only
+    	 // checked cell box turns Continue off.
          if(mConfidenceCheck.isSelected())
          {
         	 mLevel.setEnabled(true);
   	         mConfidenceLevel.setEnabled(true);
              mConfidenceLevel.setOpaque(true);   
-  	         if (mConfidenceLevel.getText().length() <= 0)  cont = false;
          }
          else
          {
@@ -131,7 +130,7 @@
  	         mConfidenceLevel.setEnabled(false);
              mConfidenceLevel.setOpaque(false);
          }
-         enableContinue(cont);       
+         updateContinue();
      }
      
  	 /**
@@ -142,21 +141,17 @@
 	 
      public void insertUpdate(DocumentEvent e)
 	 {
-		 // After an insertion the text is never empty, so this path can only enable Continue,
-		 // never disable it.
-		 if(mConfidenceLevel.getText().length() > 0) 
-			 enableContinue(true);
+		 // An insertion can refill an empty field, but Continue still depends on the check boxes,
+		 // so the shared rule decides.
+		 updateContinue();
 	 }
 	 /**
-	  * Disables Continue once the field becomes empty. Example: deleting both characters of "95"
-	  * leaves length 0, so enableContinue(false).
+	  * Disables Continue once the field becomes empty while confidence is checked. Example:
+	  * deleting both characters of "95" leaves length 0, so Continue goes off.
 	  */
 	 public void removeUpdate(DocumentEvent e)
 	 {
-		 if(mConfidenceLevel.getText().length() > 0)
-		 	enableContinue(true);
-		 else
-		 	enableContinue(false);
+		 updateContinue();
 	 }
 	 public void changedUpdate(DocumentEvent e) { /* Plain text components don't fire this event. */ }
 	 
@@ -266,6 +261,16 @@
 		mConfidenceLevel.setMinimumSize(new Dimension(2,2));   
 		// Registered after the label and field exist, because itemStateChanged dereferences both.
 		mConfidenceCheck.addItemListener(this);
+		// The cell and statistic boxes also refresh Continue; mTestCheck does not count towards
+		// either group, so it is left out.
+		mPopulationCheck.addItemListener(this);
+		mTableCheck.addItemListener(this);
+		mStandardCheck.addItemListener(this);
+		mCoefficientCheck.addItemListener(this);
+		mUnweightedCheck.addItemListener(this);
+		mDesignCheck.addItemListener(this);
+		mSquareCheck.addItemListener(this);
+		mCumulativeCheck.addItemListener(this);
 		
 	}
 
@@ -386,6 +391,18 @@
                 false));
     }
     
+    /**
+     * updateContinue - enable Continue only while at least one cell and one statistic are checked
+     * and, when confidence is checked, the level field is filled in
+     */
+    private void updateContinue() {
+    	 boolean cont = checkCellsPanel() && checkStatisticsPanel();
+         if (cont && mConfidenceCheck.isSelected() && mConfidenceLevel.getText().length() <= 0)
+               cont = false;
+
+         enableContinue(cont);
+    }
+
     private boolean checkCellsPanel() {
     	 // False only when both population and table are cleared.
     	 boolean checkValidates = true;
